A cache entry can only say whether its ticket is valid at this very moment. isValid() still returns true for a ticket that ends this millisecond, so a caller that takes a ticket from the cache cannot make sure it will last long enough to reach a server and be accepted. Callers need two things. They need to ask whether an entry is valid and will stay valid for at least a given time. They also need to learn how much lifetime an entry has left. The existing no-argument check must keep its current behaviour.

Today isValid() reads the clock once and returns true when the start time is missing or not after now, and the end time is not before now. Both bounds are inclusive, and the comment says so: a ticket ending exactly now still counts as valid. As a statement about this instant that is correct. As an answer to "may I use this ticket?" it is too weak. A ticket with a few milliseconds left passes the check and then expires while the request is still on its way.

No caller can fix this from outside. The fields are package-private, and the class offers nothing that exposes the end time or the remaining lifetime. Code outside the package has only the boolean. The fix belongs in this class, next to the existing time check.

What I want is an overload, isValid(long minLifetimeMillis). It requires that the start condition holds exactly as today, and that the end time lies at least minLifetimeMillis after now. The no-argument isValid() then delegates with 0. For a margin of 0 the condition endTime.getTime() - now >= 0 is the same as today's endTime.getTime() >= now, so its results do not change. It still reads the clock once per call, and it still treats a missing start time as already started. A ticket ending exactly now stays valid for the plain check. Only callers that ask for a margin see a stricter answer.

I also want getRemainingLifetime(). It returns the milliseconds until the end time, clamped at zero once the end has passed. Callers can then decide for themselves, for example to renew or fetch a new ticket when little time is left, without guessing a margin up front. It ignores the start time on purpose. A postdated ticket that has not started yet still has a well-defined time until it ends, and the caller can combine this with isValid() if it cares about both. I say this in its comment so nobody reads it as a validity test.

I considered other shapes. One is a tolerance that widens the window on both sides, as clock-skew handling does. That answers a different question, whether the KDC and the local clock disagree, and it would loosen the check where callers want it tighter. Another is a method that takes an explicit "now". That would make the check testable, but it is not what callers ask for, and it would put clock handling on every call site. A margin relative to the current time matches the existing method's style: it reads System.currentTimeMillis() itself and compares against KerberosTime.getTime(). That comparison already shows the times are milliseconds.

Then the edge cases. A negative margin has no sensible meaning. It would silently accept tickets that have already expired, which is exactly the mistake this feature exists to prevent. So isValid(long) rejects it with an IllegalArgumentException that names the bad value. A margin of zero is the current behaviour. A very large margin simply yields false. There is no overflow risk, because I subtract now from the end time rather than adding the margin to now. If the start time lies in the future, the result is false whatever the margin, as today. A missing end time keeps failing with a NullPointerException in both methods, as the current check does. The comment that endTime must be set stays true, so I keep it.

Some examples. Take an entry with no start time whose end time is now + 30000 ms. Today isValid() returns true. With the new lines, isValid() is still true and isValid(0) is true. isValid(60000) is false, because only 30000 ms remain, and getRemainingLifetime() returns about 30000. Now take an entry whose end time equals the current millisecond. isValid() stays true, as the comment promises. isValid(1) is false, and getRemainingLifetime() is 0. For an entry that ended an hour ago, getRemainingLifetime() returns 0 rather than a negative number, and every isValid variant returns false.

No other place needs to change. CCacheInputStream and the KDC-reply constructor build entries exactly as before. toCredentials and the stored fields are untouched, so the cache file format stays the same. The cache tests that compare credential arrays do not depend on validity at all. The cache code that picks entries probably still calls isValid() with no argument, and its behaviour stays the same. Whether it should prefer entries with some lifetime left is a separate decision for its own code.

The file's header comment describes isValid as checking the time window. I extend it to mention the optional minimum lifetime. I also add a sentence to the class javadoc, so readers find the stricter check without reading the method list.

A test should pin down several things. isValid() and isValid(0) agree on an entry ending in the future, on one that ended in the past, and on one starting in the future. A margin larger than the remaining lifetime gives false while a smaller one gives true. A negative margin throws IllegalArgumentException. getRemainingLifetime() is zero for an expired entry and never exceeds the distance to the end time. Because the methods read the real clock, the test should use end times with wide slack, seconds or minutes away, so the checks cannot flip between reading the clock and comparing.

@@ -1,7 +1,8 @@
 /*
  * Holds one cache entry in package fields, which CCacheInputStream fills and CCacheOutputStream
  * writes field by field. The public constructor makes an entry from a KDC reply. isValid checks
- * the time window, and toCredentials hands the ticket on as com.ibm.security.krb5.Credentials.
+ * the time window, optionally demanding a minimum remaining lifetime, and toCredentials hands the
+ * ticket on as com.ibm.security.krb5.Credentials.
  */
 package com.ibm.security.krb5.internal.ccache;
 
@@ -17,6 +18,8 @@
 
 /**
  * An entry of a credentials cache: a ticket with its session key, times and flags.
+ * Callers that need the ticket to last can ask for a minimum remaining lifetime when checking
+ * validity, or read how much lifetime is left.
  */
 public class Credentials {
     PrincipalName clientName;
@@ -76,10 +79,35 @@
 
     // true from the start time (if any) to the end time
     public boolean isValid() {
+        return isValid(0);
+    }
+
+    /**
+     * Returns true if the entry has started and stays valid for at least minLifetimeMillis
+     * more milliseconds. A margin of zero is the plain time window check.
+     *
+     * @param minLifetimeMillis the lifetime that must remain, in milliseconds; not negative
+     * @throws IllegalArgumentException if minLifetimeMillis is negative
+     */
+    public boolean isValid(long minLifetimeMillis) {
+        if (minLifetimeMillis < 0) {
+            throw new IllegalArgumentException("minLifetimeMillis must not be negative: "
+                    + minLifetimeMillis);
+        }
         long now = System.currentTimeMillis();
         // A missing start time counts as already started, and endTime must be set. Both bounds are
-        // inclusive, so a ticket ending exactly now is still valid.
-        return (startTime == null || startTime.getTime() <= now) && endTime.getTime() >= now;
+        // inclusive, so with no margin a ticket ending exactly now is still valid.
+        return (startTime == null || startTime.getTime() <= now)
+                && endTime.getTime() - now >= minLifetimeMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until the end time, or zero once it has passed. The start
+     * time is not taken into account, so a ticket that has not started yet still reports the
+     * time until it ends; use isValid to check that it may be used now.
+     */
+    public long getRemainingLifetime() {
+        return Math.max(0, endTime.getTime() - System.currentTimeMillis());
     }
 
     public com.ibm.security.krb5.Credentials toCredentials() {
